On the cloud device information menu, tapping a row whose item type the screen does not recognise opens the disk screen, as though disks had been chosen. Such a tap should do nothing. Each row's title should also be tied to its own type, not to numeric order, so a menu change cannot mislabel a row. The current rows, their order and their destinations must stay the same.

The menu relies on numbering in two spots, and both fail quietly. In `OnItemViewClick` the disk screen is reached through `default`, so `creatDiskInfoFragment()` answers for `DISKS` and for every other value without a case. The rows are built by a loop from `BASE` to `DISKS` that picks each title with `titles[type - 1]`, so a label is right only while the array order matches the constant values. The five current types do come out correctly, so this is a latent fault and not something a user meets today.

Two inputs show it. An item of type 5 opens the disk screen now and still does afterwards, through its own case. An item of type 6 also opens the disk screen now, because nothing else claims it; afterwards it falls into an empty `default` and the tap has no effect. The same weakness sits in the labels: if someone put a new title between the first two entries of `titles` without renumbering the constants, type 2 would show the new text while its tap still called `creatNetworkInfoFragment()`.

I could give `DISKS` a case and leave the loop alone, but then the label could still drift away from the destination, which is the other half of the same mistake. Throwing on an unknown type is another choice, yet crashing the app over a menu tap is worse than ignoring it. So I name the title and the type together for each row, through a small private `addRow` helper that keeps the existing `row.init` call with the same arrow icon. The two recorder rows go inside a plain `if (recorder)`, which replaces the condition that excludes `CHANNELS` and `CHILDREN` by type and reads the way the menu is meant to work.

The order must not move. For device type 1, `recorder` is false and the loop yields types 1, 2 and 5; the new calls add `BASE`, `NETWORK` and `DISKS` in that order. For any other device type, all five rows appear from 1 to 5, and the two conditional calls sit between network and disks, so that sequence holds too. The constants keep their values, since they travel in the item as its type. Their comment does have to change, because it describes the minus-one index into the titles array, which no longer exists.

A test should pin the row types and titles for device type 1 and for one other device type, then check that each of the five types reaches its own `creat` method on the parent. The case that really separates old from new is an item with a type outside the constants, such as 6: none of the parent's `creat` methods should be called. `DeviceSetFragment2` creates this fragment with the no-argument constructor and adds it to its layout, and nothing here affects that.

@@ -27,8 +27,8 @@
  */
 public class DeviceBaseInfoOptionFragment extends BaseFragment<DeviceSetFragment2> implements DeviceSetAdapter.OnItemClick {
     /**
-     * Each constant is both a row's item type and, minus one, the index of its title in the titles
-     * array.
+     * Each constant is a row's item type. The values carry no other meaning: a row's title is given
+     * where the row is added, and its tap is handled by a case of its own.
      */
     private static final int BASE = 1, NETWORK = 2, CHANNELS = 3, CHILDREN = 4, DISKS = 5;
 
@@ -50,18 +50,14 @@
         title.initTitleView(R.mipmap.arrow_left, getString(R.string.title_device_base_info_option), this);
         // Type 1 is the only type treated as not a recorder.
         boolean recorder = getMyParentFragment().getDeviceInfoBean().getDeviceType() != 1;
-        int[] titles = {R.string.base_info, R.string.network_info, R.string.title_channel_info, R.string.title_channel_child_info_nvr,
-                R.string.title_disk_info};
         ArrayList<TitleItemBean> rows = new ArrayList<>();
-        // For type 1 the loop keeps types 1, 2 and 5 and reads titles[0], titles[1] and titles[4].
-        // For any other type all five rows are kept.
-        for (int type = BASE; type <= DISKS; type++) {
-            if (recorder || (type != CHANNELS && type != CHILDREN)) {
-                TitleItemBean row = new TitleItemBean();
-                row.init(getString(titles[type - 1]), R.mipmap.arrow_right_gray, type);
-                rows.add(row);
-            }
+        addRow(rows, R.string.base_info, BASE);
+        addRow(rows, R.string.network_info, NETWORK);
+        if (recorder) {
+            addRow(rows, R.string.title_channel_info, CHANNELS);
+            addRow(rows, R.string.title_channel_child_info_nvr, CHILDREN);
         }
+        addRow(rows, R.string.title_disk_info, DISKS);
         DeviceSetAdapter adapter = new DeviceSetAdapter();
         adapter.setData(rows);
         adapter.setListener(this);
@@ -86,11 +82,22 @@
             case CHILDREN:
                 getMyParentFragment().creatChildFragment();
                 break;
-            // Every type not listed, which in practice means DISKS, opens the disk screen.
-            default:
+            case DISKS:
                 getMyParentFragment().creatDiskInfoFragment();
                 break;
+            // A type that is none of the constants has no screen to open.
+            default:
+                break;
         }
+    }
+
+    /**
+     * Appends a row with the given title, whose tap is handled by the given type.
+     */
+    private void addRow(ArrayList<TitleItemBean> rows, int titleId, int type) {
+        TitleItemBean row = new TitleItemBean();
+        row.init(getString(titleId), R.mipmap.arrow_right_gray, type);
+        rows.add(row);
     }
 
     @Override
